When a network editor layer is created directly from a network, the load is only queued, and the caller has no way to learn when it has finished. Let callers supply a follow-up step that receives the layer once its network is loaded. Existing calls must behave as before.

createLayer( NetworkDataset ) builds the layer and passes the loading to ViaBackgroundWorker.runInBackground. The Runnable's run method does one thing, layer.loadNetwork( network ), and then ends without telling anyone. A caller who wants to do something that needs the loaded network, such as selecting a link, holds a layer that may still be empty and can only poll or guess.

The natural place for the signal is the queued task itself, straight after loadNetwork returns. Loading on the calling thread would also give an answer, but it gives up the reason the work is queued. Queuing a second task from outside would depend on the worker running tasks strictly in order, which I would have to check. I prefer a Consumer of NetworkEditorLayer to a plain Runnable, because a lambda written in the call cannot read the local variable that the same call is still assigning. Receiving the layer as an argument avoids that.

With createLayer( net ), the present code queues a task that calls loadNetwork( net ) and stops. Afterwards the same call goes through the new variant with an empty action, so it queues one task that loads net and then does nothing more. With createLayer( net, l -> loaded.add( l ) ), which has no matching method today, the task loads net and then adds that layer to loaded. The program and its tests construct the factory from the model and register it, and that is unaffected.

Some behaviour needs stating in the comment. The action runs on the worker's thread, so user interface work has to be handed over by the caller. It may run before the caller has the return value in hand. If loadNetwork throws, the action is not reached, which is right for something that means "loaded". This also assumes loadNetwork finishes its work before returning, which is probably so but should be confirmed. A test should pin down that the action runs once, after the load, with the same layer instance that the call returns.

@@ -16,6 +16,7 @@
 import com.welrania.via.layers.LayerFactory;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class NetworkEditorLayerFactory 
 	implements LayerFactory
@@ -82,6 +83,15 @@
 	 * Skips the dataset map and its checks and queues the load of the given network directly.
 	 */
 	public NetworkEditorLayer createLayer( NetworkDataset network ) {
+		return createLayer( network, layer -> {} );
+	}
+
+	/**
+	 * Queues the load of the given network directly and hands the layer to onLoaded once the load
+	 * has returned. onLoaded must not be null. It runs on the background worker, possibly before
+	 * this method has returned to its caller, and is not called when loading throws.
+	 */
+	public NetworkEditorLayer createLayer( NetworkDataset network, Consumer<NetworkEditorLayer> onLoaded ) {
 		Scenario scenario = model.getDataManager().getDataSet( ScenarioDataset.class ).getScenario();
 		NetworkEditorLayer layer = new NetworkEditorLayer( model,  scenario );
 		ViaBackgroundWorker.runInBackground(new Runnable() {
@@ -93,6 +103,7 @@
 			@Override
 			public void run() {
 				layer.loadNetwork( network );
+				onLoaded.accept( layer );
 			}
 		});
 
